On any output that is not square, the sharp band of the horizontal blur does not sit where the caller puts it. The horizontal centre is a plain texture coordinate, but the vertical centre is read in the filter's internal aspect-corrected space. On a 1080×1920 frame, asking for the band at 75% of the height puts it at about 64%. Both centre values should be plain texture coordinates, so the band runs through the requested row on any output shape. The aspect ratio the placement depends on must also reach the shader reliably.

The shader measures distance in a space where y is stretched about the middle. It builds p from textureCoordinate2 as x unchanged and y * aspectRatio + 0.5 - 0.5 * aspectRatio. Because aspectRatio is height over width, a vertical step in that space has the same length as a horizontal step of the same number of pixels. That is the right space for the distance comparison. The band's centre, though, is built as vec2(excludeAreaCenterWidth, excludeAreaCenterHeight) with no rescale at all. The x coordinate is fine, since x is never stretched. The y coordinate is compared raw against a stretched p.y. The setter's javadoc says openly that the centre height is "in the rescaled space that p uses", so the mismatch is stated, not accidental.

The caller simply passes effects.horizontalExcludeAreaCenterHeight next to effects.horizontalExcludeAreaCenterWidth with the same kind of value. It most likely comes from a position on the picture, normalised to 0..1. Nothing on the caller's side knows the output's aspect ratio, or could convert the value into the stretched space. The filter is therefore the place where that conversion belongs.

Here is what happens today for an output of 1080×1920, with a centre height of 0.75. onOutputSizeChanged sets aspectRatio to 1920/1080 ≈ 1.778, so the shift 0.5 - 0.5 * aspectRatio is about -0.389. pcenter.y stays 0.75. The row where p.y equals 0.75 is y = (0.75 + 0.389) / 1.778 ≈ 0.641, so the band sits at about 64% of the height instead of 75%. A centre height of 0.25 lands at (0.25 + 0.389) / 1.778 ≈ 0.359. Only the default of 0.5, or a square output, comes out right, because 0.5 is the fixed point of the stretch.

The fix is to put pcenter.y through exactly the same mapping as p.y. I compute the shift 0.5 - 0.5 * aspectRatio once into a local in the shader and use it in both vectors, so the two mappings cannot drift apart. For the example above, pcenter.y becomes 0.75 * 1.778 - 0.389 ≈ 0.944. The fragment at texture y 0.75 gets p.y ≈ 0.944 too, so its distance is 0 and it stays sharp. A centre height of 0.25 likewise gives about 0.056 on both sides. excludeAreaCenterHeight is declared lowp, but multiplying it by the highp aspectRatio is done at highp, so the rescaled centre keeps enough precision.

I considered converting the value in Java inside setExcludeAreaCenterHeight instead. That fails on ordering. The caller sets the centre right after construction, when mAspectRatio is still the default 1.0, and the real ratio only arrives with onOutputSizeChanged. A Java-side conversion would have to be redone whenever the ratio changes, and the stored field would stop meaning what the caller passed. Doing the mapping per fragment in the shader keeps the field equal to the caller's value and picks up any later ratio automatically.

The placement now depends on aspectRatio even more directly, so the ratio has to reach the shader reliably. Two spots in the Java side weaken that. First, onInitialized re-pushes the centre, band, fade and angle values but deliberately skips the aspect ratio, and its comment says so. setFloat most likely captures the location argument when it is called. A setAspectRatio call made before onInit therefore targets location 0, which is whatever uniform happens to sit there, and the real aspectRatio uniform keeps its initial value of 0 until the next size change. With a ratio of 0, p.y and the rescaled centre both collapse to 0.5, and the band loses all vertical sense. I push mAspectRatio in onInitialized next to the other values and rewrite the comment. Pushing it first is fine, because the order of uniform uploads does not matter before the draw.

Second, onOutputSizeChanged divides height by width unconditionally. Its own comment notes that a width of 0 yields float infinity. In the shader that turns p.y and the rescaled centre into infinity, or NaN after the subtraction, so every distance is garbage. A height of 0 gives a ratio of 0, with the collapse described above. Neither is a usable ratio, so I only call setAspectRatio when both sides are positive. Otherwise the last ratio stays as it is. super.onOutputSizeChanged is still called with the raw size in every case, as before. I route the value through setAspectRatio rather than assigning mAspectRatio and then calling the setter, since the setter already stores the field.

What stays the same: excludeAreaHeight and excludeBlurSize are still compared against distances in width units, so the band's thickness and fade are unchanged. With the defaults 0.4 and 0.4, the smoothstep still spans 0 to 0.4. The segment from p0 to p1 keeps its length of 2 and is still turned by angle about pcenter. Only its anchor moves. The horizontal centre and every square output behave exactly as now, because with a ratio of 1 the shift is 0 and the mapping is the identity.

Several comments turn false and need mending. These are the javadoc above FRAGMENT_SHADER, the comment over the centre fields that says the centre y is compared in the corrected space, the onOutputSizeChanged comment about infinity, the onInitialized comment, and the setExcludeAreaCenterHeight javadoc. The stale commented-out line between p and pcenter in the shader has nothing to do with this, so I leave it alone. The javadoc on setAspectRatio, saying a manual value is replaced on the next size change, stays true for every real size. The shader's uniform names are untouched, so the lookups in onInit keep matching.

For callers, the one visible change is intended. A non-default centre height on a non-square output moves the band to the row they asked for. Anything that tuned its values to compensate for the old placement will shift, which is the point of the change. Setter names, signatures and defaults stay the same, so the existing construction-and-setter sequence compiles and runs as before.

A test should pin down the following. With a 1080×1920 output and a centre height of 0.75, a fragment at texture y 0.75 on the centre column is fully sharp. onOutputSizeChanged with a width of 0 or a height of 0 leaves the stored ratio unchanged, so the uniform never receives infinity or 0 from it. A ratio set through setAspectRatio before init is uploaded to the real aspectRatio location once the filter is initialized. A square output with the same settings should give the same picture as today.

@@ -14,7 +14,10 @@
 
     /**
      * p rescales y about 0.5 by aspectRatio, e.g. y=0.75 with ratio 2 gives 1.0, so distances are
-     * measured in width units. The band's axis is a segment of length 2 from p0 to p1, centred on
+     * measured in width units. pcenter gets the same rescale, so excludeAreaCenterHeight is a
+     * texture coordinate like excludeAreaCenterWidth: with ratio 2 a centre height of 0.75 also
+     * becomes 1.0 and meets p for the row y=0.75, on any output shape.
+     * The band's axis is a segment of length 2 from p0 to p1, centred on
      * pcenter and turned by angle in radians. The code measures distance to the nearest end when p
      * projects past either end, and otherwise to the projected point pb. smoothstep yields 0
      * (sharp) below excludeAreaHeight - excludeBlurSize and 1 (blurred) above excludeAreaHeight.
@@ -39,9 +42,10 @@
     		"\tlowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
     		"\tlowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
     		"\t\n" +
-    		"\thighp vec2 p = vec2(textureCoordinate2.x, (textureCoordinate2.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+    		"\thighp float yShift = 0.5 - 0.5 * aspectRatio;\n" +
+    		"\thighp vec2 p = vec2(textureCoordinate2.x, textureCoordinate2.y * aspectRatio + yShift);\n" +
     		"\t//highp float distanceFromCenter = abs(excludeAreaCenterHeight - textureCoordinateToUse.y);\n" +
-    		"\thighp vec2 pcenter = vec2(excludeAreaCenterWidth, excludeAreaCenterHeight);\n" +
+    		"\thighp vec2 pcenter = vec2(excludeAreaCenterWidth, excludeAreaCenterHeight * aspectRatio + yShift);\n" +
     		"\thighp vec2 p0 = vec2(pcenter.x + cos(angle), pcenter.y + sin(angle));\n" +
     		"\thighp vec2 p1 = vec2(pcenter.x - cos(angle), pcenter.y - sin(angle));\n" +
     		"\thighp vec2 v = p1 - p0;\n" +
@@ -68,8 +72,8 @@
     private int mAspectRatioLocation;
     private int mAngleLocation;
     /**
-     * Centre, band and fade values are in texture units, and the centre y is compared in the
-     * aspect-corrected space.
+     * Centre values are texture coordinates of the output; the shader moves the centre y into the
+     * aspect-corrected space together with p. Band and fade values are in texture-width units.
      */
     private float mExcludeAreaCenterHeight = 0.5f;
     private float mExcludeAreaCenterWidth = 0.5f;
@@ -88,10 +92,12 @@
     
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
-    	// Height over width, e.g. 1920/1080 ≈ 1.78; a width of 0 gives float infinity rather than
-    	// an exception.
-    	mAspectRatio = (float) height / width;
-    	setAspectRatio(mAspectRatio);
+    	// Height over width, e.g. 1920/1080 ≈ 1.78. A size with a zero side has no usable ratio
+    	// (a width of 0 would give float infinity and turn p.y and the centre into infinity or
+    	// NaN, a height of 0 would collapse every row onto 0.5), so the last ratio is kept then.
+    	if (width > 0 && height > 0) {
+    		setAspectRatio((float) height / width);
+    	}
     	super.onOutputSizeChanged(width, height);
     }
 
@@ -110,8 +116,9 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Aspect ratio is not pushed here; it reaches the shader only through onOutputSizeChanged
-        // or setAspectRatio.
+        // The aspect ratio is pushed too: a ratio set before onInit went to location 0, and the
+        // shader rescales the centre height with it.
+        setAspectRatio(mAspectRatio);
         setExcludeAreaCenterHeight(mExcludeAreaCenterHeight);
         setExcludeAreaCenterWidth(mExcludeAreaCenterWidth);
         setExcludeAreaHeight(mExcludeAreaHeight);
@@ -120,7 +127,9 @@
     }
     
     /**
-     * Sets y of the band centre, in the rescaled space that p uses.
+     * Sets y of the band centre as a texture coordinate of the output, from 0 to 1 like the
+     * centre width; the shader rescales it by the aspect ratio together with p, so the band
+     * passes through this row on any output shape.
      */
     public void setExcludeAreaCenterHeight(final float height) {
         mExcludeAreaCenterHeight = height;
